When the remote module version is found, the bundled descriptor is never read, so callers cannot tell whether the app's local copy is older or newer. Callers should be able to ask for both versions while the remote module still wins the selection.

Today `chooseModule` resolves a remote version into `i`, stores it in `result.remoteVersion`, and then branches. A nonzero value sets `selection` to 1, and the `else` branch is skipped entirely. Only when the remote version is 0 does the code load the `ModuleDescriptor` class, check `MODULE_ID`, read `MODULE_VERSION` into `result.localVersion`, and set `selection` to -1 if that is nonzero. So a caller that wants to log or compare the bundled version against the installed one gets nothing whenever the remote side answers. The `else` is the only reason for that, because the descriptor lookup itself does not depend on the remote result.

I want an opt-in flag rather than always reading the descriptor. Reading it costs a class load through the application class loader, and it can log warnings or errors such as "not found" or "didn't match expected id". Existing callers should not start seeing those when a remote module is present. So the three-argument method stays and delegates with `false`. A four-argument overload takes `readLocal`, and the branch runs when `i == 0 || readLocal`. I am not duplicating the descriptor block into a helper. Widening the existing condition keeps the lookup, its exception handling and its messages in one place.

The selection rule must not change. Inside the descriptor block `i` is reused for the local version, so the -1 assignment has to depend on the stored remote version. The guard becomes `i != 0 && result.remoteVersion == 0`, and then a remote hit keeps `selection` at 1 even when a local version is also recorded. The javadoc sentence saying the local descriptor is only read at remote version 0 becomes false, so I rewrite it for the new overload.

Take remote version 5 and local version 3. Today, and with `readLocal` false, the result is `remoteVersion` 5, `localVersion` left at its default, and `selection` 1. With `readLocal` true it is `remoteVersion` 5, `localVersion` 3, `selection` 1. With remote 0 and local 3 both paths give `localVersion` 3 and `selection` -1. A test should pin down that a remote hit plus a local descriptor keeps `selection` at 1 while filling `localVersion`, and that the three-argument call behaves as before.

@@ -135,6 +135,15 @@
      * Selection becomes 1 for remote, -1 for local, and otherwise keeps its default.
      */
     public SelectionResult chooseModule(Context context, String moduleId, ModuleVersions versions) {
+        return chooseModule(context, moduleId, versions, false);
+    }
+
+    /**
+     * The remote version wins. The local descriptor is read when the remote version is 0, or
+     * always when readLocal is true, so that both versions can be compared. Selection becomes 1
+     * for remote, -1 for local, and otherwise keeps its default.
+     */
+    public SelectionResult chooseModule(Context context, String moduleId, ModuleVersions versions, boolean readLocal) {
         try {
             int i;
             SelectionResult result = new SelectionResult();
@@ -341,7 +350,9 @@
             result.remoteVersion = i;
             if (i != 0) {
                 result.selection = 1;
-            } else {
+            }
+            // With readLocal set, the local descriptor is also read when a remote version exists.
+            if (i == 0 || readLocal) {
                 try {
                     // The descriptor class name is built from the module id. For example, "foo"
                     // becomes "com.google.android.gms.dynamite.descriptors.foo.ModuleDescriptor".
@@ -362,9 +373,10 @@
                     Log.e("DynamiteModule", "Failed to load module descriptor class: ".concat(String.valueOf(e.getMessage())));
                     i = 0;
                 }
-                // A local version of 0 leaves selection at its default.
+                // A local version of 0 leaves selection at its default, and a remote version keeps
+                // selection at 1.
                 result.localVersion = i;
-                if (i != 0) {
+                if (i != 0 && result.remoteVersion == 0) {
                     result.selection = -1;
                 }
             }
